The search form row accepts whatever ends up in its criteria and hands it straight to the quote search. A text filter made only of blanks, or padded with spaces, is passed on as it is. Negative item counts, quantities or values are stored without complaint. A range whose lower bound is above its upper bound, or a start date after the end date, is accepted silently. Such a search returns nothing and gives no hint why. There is also no simple way to tell whether any criterion is filled in, or to reset the form.

The row should tidy its text criteria, refuse impossible numbers, and be able to report every inconsistent range at once. Blank text should arrive as no value. The row should also answer whether anything is filled in and clear all criteria in one step.

The row class backs a transient search form. Every attribute is a calculated one: a name filter (EoName), a date window (StartDateTrans, EndDateTrans), three pairs of top and bottom bounds for item count, total quantity and total value, a status, a currency, a quote name filter (QuotNmTrans) and CurrIdBs. Each setter today is a single setAttributeInternal call, and the AttributesEnum put methods delegate to those setters. So whatever the UI binds through setAttribute lands in the row unchanged. On the program side, the application module reads the current row of this view object and copies each getter into bind variables of the quote query: the name, currency, dates, status, the six bounds and the quote name. Nothing between the form and the query checks anything.

That gap has concrete effects. A user who types "  north  " into the name field has the spaces carried into the bind. A name field left with a single space becomes a filter on " " rather than no filter. A bottom quantity of 50 with a top of 10 is accepted and produces an empty result. So does a start date after the end date. A negative item count or value cannot describe any quote, yet it is stored silently.

I want the fixes to sit in the row itself, because that is the one place every path into these attributes passes through. The enum put methods call the typed setters, so a check in a setter also covers values that arrive through setAttribute from the bindings. Putting checks in the application module would only guard the one method that reads the row today.

For the text criteria, EoName and QuotNmTrans, the setters will trim the value and store null when nothing is left. With this, "  north  " becomes "north", " " becomes null, and null stays null. The observable difference for a reader of getEoName or getQuotNmTrans is exactly that: trimmed text, or null where there used to be only blanks. The application module passes these getters straight into binds. A null there presumably means "no filter", which is what a blank field is meant to express. I will update the setter javadoc so it says so.

For the six numeric bounds, a negative value can never be right whatever the other fields hold. I will reject it in the setter with a JboException, which is the exception type the framework already reports back to the page for attribute failures. The message names the attribute through the enum constant's name(). For example, setTotValueTopTrans with -5 throws "TotValueTopTrans must not be negative", and the old value stays in place because setAttributeInternal is never reached. Zero and null remain acceptable. The comparison uses a shared ZERO of the domain Number type so that no conversion to a primitive is needed.

Range order is different, and I deliberately do not check it in the setters. A form updates one field at a time. Moving a quantity range from 10..20 to 30..40 by typing the new bottom first would briefly give bottom 30 and top 20. A setter-level check would refuse a perfectly reasonable edit sequence. Cross-field consistency therefore belongs in a separate check that runs when the whole set of criteria is about to be used.

That check is a public validateCriteria method. It looks at the date window and the three bounded pairs and collects every violation into one message, separated by "; ". Only if at least one exists does it throw a JboException. Collecting rather than failing on the first problem means a user who got two ranges wrong sees both at once. For the dates I compare through timestampValue() and after(). For the numbers I use compareTo on the domain Number. A pair is checked only when both sides are non-null, so a half-open range such as "at least 5 items" stays valid.

Take bottom item count 50, top 10, and dates in the right order. Today nothing happens and the search simply comes back empty. After the change, validateCriteria throws "NoOfItmBottomTrans must not be greater than NoOfItmTopTrans". If the start date is also after the end date, the message begins with "StartDateTrans must not be after EndDateTrans" and the bound problem follows after "; ". Equal bounds, such as bottom 10 and top 10, pass because only a strictly greater bottom is reported.

The other two additions answer the remaining need. hasCriteria reports whether any criterion holds a value. clearCriteria sets every criterion back to null. Both cover the twelve attributes the user fills in and leave CurrIdBs alone. Unlike the entered fields other than EoName, it does not carry the Trans suffix, and it is probably filled in separately rather than typed into the form. Clearing it on a reset would likely break the currency handling the application module relies on. clearCriteria writes through setAttributeInternal directly. Nulls would pass the new setter checks anyway, but the reset then plainly does not depend on them.

I considered making validateCriteria return a boolean or a list of messages instead of throwing. Throwing a JboException fits how ADF surfaces model errors to the page. A caller that only wants a yes/no can still catch it. Having a single method also keeps the rule set in one place.

Nothing the application module does today changes except the text normalisation described above. All getters keep their types. The constants and the enum stay as they are, so indexes and the accessor dispatch in getAttrInvokeAccessor and setAttrInvokeAccessor are untouched. The new import is oracle.jbo.JboException, from the framework the file already builds on. Wiring validateCriteria into the application module before it copies the binds is the natural next step there. This class only provides the capability.

Edge cases worth keeping in mind: a null passed to any numeric setter must still be accepted. A string of tabs or newlines trims to empty and becomes null, just as spaces do. A zero value is allowed. The date check uses after(), so identical start and end timestamps are fine. Because the negative checks live in the setters, they also apply when setAttribute is called by index through the enum put path.

A test should pin down several things. Trimming and blank-to-null must work for both text setters. Each numeric setter must throw on -1, keep its previous value when it throws, and accept 0 and null. validateCriteria must pass with half-open ranges and equal bounds, fail on each reversed pair and on reversed dates, and report two problems together in one message. clearCriteria must null everything except CurrIdBs, and hasCriteria must turn false afterwards and true again once any single criterion is set.

@@ -1,5 +1,6 @@
 package brarorex.model.views;
 
+import oracle.jbo.JboException;
 import oracle.jbo.domain.Number;
 import oracle.jbo.domain.Timestamp;
 import oracle.jbo.server.AttributeDefImpl;
@@ -217,6 +218,8 @@
     public static final int QUOTNMTRANS = AttributesEnum.QuotNmTrans.index();
     public static final int CURRIDBS = AttributesEnum.CurrIdBs.index();
 
+    private static final Number ZERO = new Number(0);
+
     /**
      * This is the default constructor.
      */
@@ -233,10 +236,11 @@
 
     /**
      * Sets <code>value</code> as the attribute value for the calculated attribute EoName.
+     * Surrounding blanks are trimmed and a blank value is stored as null.
      * @param value value to set the  EoName
      */
     public void setEoName(String value) {
-        setAttributeInternal(EONAME, value);
+        setAttributeInternal(EONAME, normalizeText(value));
     }
 
     /**
@@ -281,9 +285,11 @@
 
     /**
      * Sets <code>value</code> as the attribute value for the calculated attribute NoOfItmTopTrans.
+     * A negative value is rejected with a <code>JboException</code>.
      * @param value value to set the  NoOfItmTopTrans
      */
     public void setNoOfItmTopTrans(Number value) {
+        checkNotNegative(AttributesEnum.NoOfItmTopTrans, value);
         setAttributeInternal(NOOFITMTOPTRANS, value);
     }
 
@@ -297,9 +303,11 @@
 
     /**
      * Sets <code>value</code> as the attribute value for the calculated attribute NoOfItmBottomTrans.
+     * A negative value is rejected with a <code>JboException</code>.
      * @param value value to set the  NoOfItmBottomTrans
      */
     public void setNoOfItmBottomTrans(Number value) {
+        checkNotNegative(AttributesEnum.NoOfItmBottomTrans, value);
         setAttributeInternal(NOOFITMBOTTOMTRANS, value);
     }
 
@@ -313,9 +321,11 @@
 
     /**
      * Sets <code>value</code> as the attribute value for the calculated attribute TotQuantityTopTrans.
+     * A negative value is rejected with a <code>JboException</code>.
      * @param value value to set the  TotQuantityTopTrans
      */
     public void setTotQuantityTopTrans(Number value) {
+        checkNotNegative(AttributesEnum.TotQuantityTopTrans, value);
         setAttributeInternal(TOTQUANTITYTOPTRANS, value);
     }
 
@@ -329,9 +339,11 @@
 
     /**
      * Sets <code>value</code> as the attribute value for the calculated attribute TotQuantityBottomTrans.
+     * A negative value is rejected with a <code>JboException</code>.
      * @param value value to set the  TotQuantityBottomTrans
      */
     public void setTotQuantityBottomTrans(Number value) {
+        checkNotNegative(AttributesEnum.TotQuantityBottomTrans, value);
         setAttributeInternal(TOTQUANTITYBOTTOMTRANS, value);
     }
 
@@ -345,9 +357,11 @@
 
     /**
      * Sets <code>value</code> as the attribute value for the calculated attribute TotValueTopTrans.
+     * A negative value is rejected with a <code>JboException</code>.
      * @param value value to set the  TotValueTopTrans
      */
     public void setTotValueTopTrans(Number value) {
+        checkNotNegative(AttributesEnum.TotValueTopTrans, value);
         setAttributeInternal(TOTVALUETOPTRANS, value);
     }
 
@@ -361,9 +375,11 @@
 
     /**
      * Sets <code>value</code> as the attribute value for the calculated attribute TotValueBottomTrans.
+     * A negative value is rejected with a <code>JboException</code>.
      * @param value value to set the  TotValueBottomTrans
      */
     public void setTotValueBottomTrans(Number value) {
+        checkNotNegative(AttributesEnum.TotValueBottomTrans, value);
         setAttributeInternal(TOTVALUEBOTTOMTRANS, value);
     }
 
@@ -409,10 +425,11 @@
 
     /**
      * Sets <code>value</code> as the attribute value for the calculated attribute QuotNmTrans.
+     * Surrounding blanks are trimmed and a blank value is stored as null.
      * @param value value to set the  QuotNmTrans
      */
     public void setQuotNmTrans(String value) {
-        setAttributeInternal(QUOTNMTRANS, value);
+        setAttributeInternal(QUOTNMTRANS, normalizeText(value));
     }
 
     /**
@@ -463,4 +480,116 @@
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
     }
+
+    /**
+     * Tells whether at least one search criterion has been entered.
+     * CurrIdBs is not counted because it is not one of the entered criteria.
+     * @return true if any criterion attribute holds a value
+     */
+    public boolean hasCriteria() {
+        return getEoName() != null || getStartDateTrans() != null ||
+            getEndDateTrans() != null || getNoOfItmTopTrans() != null ||
+            getNoOfItmBottomTrans() != null || getTotQuantityTopTrans() != null ||
+            getTotQuantityBottomTrans() != null || getTotValueTopTrans() != null ||
+            getTotValueBottomTrans() != null || getStatusTrans() != null ||
+            getCurrIdTrans() != null || getQuotNmTrans() != null;
+    }
+
+    /**
+     * Resets every search criterion to null. CurrIdBs is kept as it is.
+     */
+    public void clearCriteria() {
+        setAttributeInternal(EONAME, null);
+        setAttributeInternal(STARTDATETRANS, null);
+        setAttributeInternal(ENDDATETRANS, null);
+        setAttributeInternal(NOOFITMTOPTRANS, null);
+        setAttributeInternal(NOOFITMBOTTOMTRANS, null);
+        setAttributeInternal(TOTQUANTITYTOPTRANS, null);
+        setAttributeInternal(TOTQUANTITYBOTTOMTRANS, null);
+        setAttributeInternal(TOTVALUETOPTRANS, null);
+        setAttributeInternal(TOTVALUEBOTTOMTRANS, null);
+        setAttributeInternal(STATUSTRANS, null);
+        setAttributeInternal(CURRIDTRANS, null);
+        setAttributeInternal(QUOTNMTRANS, null);
+    }
+
+    /**
+     * Checks that the entered ranges are consistent: the start date is not
+     * after the end date and no bottom bound is greater than its top bound.
+     * A range with only one side filled in is always accepted.
+     * @throws JboException listing every inconsistent range
+     */
+    public void validateCriteria() {
+        StringBuilder problems = new StringBuilder();
+        Timestamp start = getStartDateTrans();
+        Timestamp end = getEndDateTrans();
+        if (start != null && end != null &&
+            start.timestampValue().after(end.timestampValue())) {
+            appendProblem(problems,
+                          AttributesEnum.StartDateTrans.name() + " must not be after " +
+                          AttributesEnum.EndDateTrans.name());
+        }
+        checkRange(problems, AttributesEnum.NoOfItmBottomTrans, getNoOfItmBottomTrans(),
+                   AttributesEnum.NoOfItmTopTrans, getNoOfItmTopTrans());
+        checkRange(problems, AttributesEnum.TotQuantityBottomTrans, getTotQuantityBottomTrans(),
+                   AttributesEnum.TotQuantityTopTrans, getTotQuantityTopTrans());
+        checkRange(problems, AttributesEnum.TotValueBottomTrans, getTotValueBottomTrans(),
+                   AttributesEnum.TotValueTopTrans, getTotValueTopTrans());
+        if (problems.length() > 0) {
+            throw new JboException(problems.toString());
+        }
+    }
+
+    /**
+     * Records a problem when both bounds are set and the bottom one is greater.
+     * @param problems the collected problem text
+     * @param bottomAttr the attribute holding the bottom bound
+     * @param bottom the bottom bound
+     * @param topAttr the attribute holding the top bound
+     * @param top the top bound
+     */
+    private void checkRange(StringBuilder problems, AttributesEnum bottomAttr, Number bottom,
+                            AttributesEnum topAttr, Number top) {
+        if (bottom != null && top != null && bottom.compareTo(top) > 0) {
+            appendProblem(problems,
+                          bottomAttr.name() + " must not be greater than " + topAttr.name());
+        }
+    }
+
+    /**
+     * Appends one problem to the collected text, separating entries.
+     * @param problems the collected problem text
+     * @param message the problem to add
+     */
+    private void appendProblem(StringBuilder problems, String message) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(message);
+    }
+
+    /**
+     * Rejects a negative value for a count, quantity or value criterion.
+     * @param attr the attribute being set
+     * @param value the value to check, null is allowed
+     * @throws JboException when the value is negative
+     */
+    private void checkNotNegative(AttributesEnum attr, Number value) {
+        if (value != null && value.compareTo(ZERO) < 0) {
+            throw new JboException(attr.name() + " must not be negative");
+        }
+    }
+
+    /**
+     * Trims a text criterion and turns a blank value into null.
+     * @param value the entered text
+     * @return the trimmed text, or null when nothing is left
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
